Several preferences can be read through the helper class but not written through it: the subtitle language, the minimum video length used to hide short clips, and the "save in video folder" default. Any code that wants to change one of them has to repeat the raw key and, for the video length, the string storage format. Once a download folder has been chosen, there is also no way to go back to the built-in default folder. Please make these values writable through the helper, storing them in the format already used, and allow the saved folder to be cleared so the default applies again.

The helper wraps the default shared preferences with one getter and, for most values, one matching setter, each tied to a fixed key. Some values only have the getter. getLanguage reads "language_preference" with "English" as the fallback. getHideVideosByLength reads "hide_videos_by_length" as a string and parses it with Long.parseLong, falling back to "60000". isSaveInVideoFolder reads "pref_save_in_video_folder" and defaults to false. The settings screen probably writes these keys on its own. Everywhere else the helper gives read-only access.

That gap matters for the subtitle-list dialog. It already preselects a language by comparing getLanguage against its list, and it initialises its checkbox from isSaveInVideoFolder, but it has no clean way to remember a new choice as the default. The hide-by-length value is worse because of how it is stored. A caller that wrote it directly with putLong would leave a value that getString cannot read back, and that breaks the video query in the main activity. The string format therefore has to be kept inside the helper that parses it.

The download folder has a different gap. getDownloadFolder falls back to defaultDownloadFolder only while "download_folder" is absent. After the settings screen stores a picked path, the only way to undo it is to write the default path back explicitly. That freezes whatever value defaultDownloadFolder had when the class loaded into saved data, and it is not the same as the key being unset. Removing the key is the honest way to return to the default.

I will add three setters and one reset method, all writing with commit() like the rest of the class. setSaveInVideoFolder(Context, boolean) mirrors the parameter order of the existing "once" setter, since the two flags are siblings. setLanguage(String, Context) follows the (value, context) order of the string setters. setHideVideosByLength(Context, long) stores Long.toString(length) under the same key, so the value keeps the string format that getHideVideosByLength and the settings screen already depend on. resetDownloadFolder(Context) calls remove("download_folder").

I make all of them void. The file header says that exactly two setters return a boolean result, and those two carry callers that use or may use it. Matching the void setters keeps that header true and keeps the new methods consistent with their neighbours. A caller that needs to know whether the write succeeded can ask for that later. I see no current reason for it.

I considered changing the hide-by-length storage to a native long. The typed putLong/getLong pair is what the class would suggest for a long value. But a preference screen probably reads and writes this key as a string, and installed apps already have a string stored there. Changing the type would make getLong throw a ClassCastException on existing data. Keeping the string format and converting inside the helper avoids that.

For the folder reset, I also considered having the method write defaultDownloadFolder into the key. I decided against it because it leaves the key set, so later changes to how the default is computed would never reach that user. After remove(), getDownloadFolder sees no key and returns defaultDownloadFolder, exactly as on a fresh install. The javadoc on defaultDownloadFolder currently says it is the fallback "until a folder is saved". That becomes incomplete, so I will extend it to cover the reset.

Here are two concrete cases. Today, with nothing stored, getHideVideosByLength returns 60000. With the new setter, setHideVideosByLength(context, 120000) stores the string "120000" and the getter then returns 120000L. The main activity's query condition therefore changes from "> 60000" to "> 120000". Second case: after the folder is set to "/sdcard/Movies/subs", getDownloadFolder returns that path. After resetDownloadFolder, it returns defaultDownloadFolder again, which is the external storage root followed by "/Subs".

Some edge cases need noting. A negative length is stored and parsed back without complaint, and it simply means that no video is hidden. I leave it unvalidated because the getter has never restricted the range. Passing null to setLanguage goes through putString. On Android that is documented as equivalent to removing the key, so getLanguage falls back to "English", which is a reasonable outcome. resetDownloadFolder on a key that was never set is harmless. None of the existing getters, keys or defaults change, so every current caller gets what it gets today.

A test should cover each round trip. Setting the length to 120000 should make the getter return 120000, and the stored value should be a String rather than a Long. Setting the language to "French" should make getLanguage return "French". Toggling setSaveInVideoFolder should flip isSaveInVideoFolder without touching isSaveInVideoFolderOnce. Setting a folder and then resetting it should make getDownloadFolder return defaultDownloadFolder.

@@ -13,7 +13,7 @@
 public class AppPrefs {
 	/**
 	 * Evaluated once when the class loads. It serves as the fallback in getDownloadFolder until a
-	 * folder is saved.
+	 * folder is saved, and again after resetDownloadFolder clears the saved folder.
 	 */
 	public static final String defaultDownloadFolder = Environment.getExternalStorageDirectory().toString() + "/Subs";
 	
@@ -51,6 +51,16 @@
 		return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("hide_videos_by_length", "60000"));
 	}
 	
+	/**
+	 * Stores the length as a string, the same format getHideVideosByLength parses.
+	 */
+	public static void setHideVideosByLength(Context context, long length) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+						 .edit()
+						 .putString("hide_videos_by_length", Long.toString(length))
+						 .commit();
+	}
+	
 	public static void setDownloadFolder(String path, Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context)
 						 .edit()
@@ -68,6 +78,16 @@
 	public static boolean isSaveInVideoFolder(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				 				.getBoolean("pref_save_in_video_folder", false);
+	}
+	
+	/**
+	 * Writes "pref_save_in_video_folder" only; the separate "once" flag is left untouched.
+	 */
+	public static void setSaveInVideoFolder(Context context, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+						 .edit()
+						 .putBoolean("pref_save_in_video_folder", value)
+						 .commit();
 	}
 	
 	public static boolean setLocalVideoSortCriteria(Context context, int value) {
@@ -105,6 +125,16 @@
 		return dlFolder;
 	}
 	
+	/**
+	 * Removes the saved folder so getDownloadFolder falls back to defaultDownloadFolder again.
+	 */
+	public static void resetDownloadFolder(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+						 .edit()
+						 .remove("download_folder")
+						 .commit();
+	}
+	
 	public static String getOpenSubsToken(Context context) {
 		// Returns an empty string, not null, when no token is stored.
 		return PreferenceManager.getDefaultSharedPreferences(context)
@@ -115,4 +145,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(context)
 								.getString("language_preference", "English");
 	}
+	
+	/**
+	 * Passing null removes the stored language, so getLanguage returns "English" again.
+	 */
+	public static void setLanguage(String language, Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+						 .edit()
+						 .putString("language_preference", language)
+						 .commit();
+	}
 }
